Until the count arrives, the author page misreports its state. Tapping through to the author's detail page during that time can show the toast saying there is no more content, although nothing is known yet. The square celebrity picture also stays missing, although it comes from the cached config.

Show the picture as soon as the page opens, independent of count updates. A tap before the count has arrived should say that content has not finished loading and to try again later. The "no more content" message should appear only once a count is in and the total is zero.

The page has two stages: what it can show at once and what it can show only after the view model has loaded. The header comment says as much, since the count and memo are filled in once the view model loads them. Two pieces of logic get the boundary between those stages wrong, and both go wrong in the same window, between the page opening and the first value from userContentNumber.

The first is intoDetail. It asks only whether mViewModel.total is different from zero. If it is, the click goes through isLogin to the detail page; if not, the user gets the toast "名人名言没有更多内容了！". That reads zero as "this author has nothing more", but total is a plain number on the view model and probably starts at zero before any load has finished. So zero has two meanings, and the code knows only one of them. On a slow connection, a user who taps quickly is told that a well-stocked author is empty.

The second is the square image. The userContentNumber observer sets the count text and then calls GlideUtils.loadSquareImage with CacheUtil.getConfig().celebrity_image. Nothing in that call uses the delivered count; the existing comment even says that the picture comes from the cached config and not from the loaded data. Tying it to the observer means the picture is absent until the count arrives, never appears if the count never arrives, and is requested again each time the count changes.

For the tap I need something that separates "not known yet" from "known to be zero". A private countArrived flag in the fragment, set to true by the userContentNumber observer, does that. I considered testing userContentNumber.value for null inside the click instead. I don't want to rely on that, because some live data types return an empty string in place of a missing value, and I would have to check which type the view model declares. An actual delivery to the observer is the more direct signal.

I also considered remembering the early tap and opening the detail page when the count comes in. That would make the observer read total at the moment of delivery, which is safe only if the view model assigns total before it publishes the count. That is probably so, but still has to be checked, and navigation that starts by itself seconds after a tap is a surprise of its own. A message asking the user to try again is smaller and predictable, and it reads total only when the user taps.

The order of the checks matters. I keep the non-zero total first, so any tap that opens the detail page today still does so, whether or not the flag is set. Only the zero case is split: without a count the new message "内容还没有加载完成，请稍后再试！" appears, and with one the old text appears unchanged. The navigation moves into a private openDetail inside Click so that the three outcomes read as a short when. The login check, the destination id and the author argument stay as they are. The generated binding's setClick takes a HomePersonMegFragment.Click, and that class and its intoDetail keep their names.

Take an author with content, tapped before loading finishes, with total at 0. Under the present lines the condition is false and the user reads that there is no more content. Under the new lines total is still 0, countArrived is false, and the user reads that loading has not finished. If the count then arrives and total is, say, 12, a second tap goes to the detail page in both versions. For an author who really has none, total is 0 and countArrived is true after the load, so the familiar message still appears.

For the picture, I move the loadSquareImage call into initView, ahead of the arguments block. It has to sit outside that block, because today the observer loads it whether or not arguments exist, and putting it inside would lose it for a page opened without any. The comment above the block says that nothing is bound without arguments, which would no longer hold, so it now speaks of the author only. The header comment also needs to mention the picture and the new answer to an early tap.

One consequence of the move is that the config is read once when the view is set up. If the cached config changed between opening the page and a later count update, the present code would pick up the new picture and the new code would not until the view is set up again. I accept that, since the config is probably fetched well before this page is reachable, though it is worth checking that getConfig() is safe to call that early.

A few states deserve thought. If loading fails, the count probably never arrives, and taps keep giving the new message; that is still accurate, whereas the old one would be false. If the fragment is recreated while its view model survives, the flag starts as false again, but ordinary live data hands its last value to the new observer, which sets it. If the view model gives userContentNumber an initial value, the observer would fire at once and the zero case would behave as it does now; that initial state should be checked, but it can't make anything worse than today. I deliberately do not ignore empty counts, because an author without content might legitimately produce one and would then look as if still loading.

A test should pin down the three outcomes of intoDetail: no count and zero total gives the loading message, a delivered count and zero total gives the "no more content" message, and a non-zero total navigates with the author name once the login check passes, regardless of the flag. For the picture, it should check that the square image is requested when the view is initialised without any count, also when there are no arguments, and that two count updates change the text without requesting the picture again.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of an author page from a navigation argument and fills in the count and memo
  * once the view model loads them. initView copies the argument into the view model and binds the
- * author image and title. lazyLoadData starts getData, whose results reach the two observers
- * registered in createObserver. Click closes the page or opens the author's detail page.
+ * author image and title, plus the square image from the cached config. lazyLoadData starts
+ * getData, whose results reach the two observers registered in createObserver. Click closes the
+ * page or opens the author's detail page; a tap that comes before the count has arrived is
+ * answered with a loading message unless the total is already known.
  */
 package com.zennovio.mm.app.fragment.find.book.oldhome
 
@@ -21,11 +23,21 @@
 class HomePersonMegFragment : BaseFragment<HomePersonMegModel, FragmentHomePersonMegBinding>() {
     override fun layoutId(): Int = R.layout.fragment_home_person_meg
 
+    // Whether userContentNumber has delivered a value. Until then a total of zero cannot tell an
+    // author without content from one that is still loading.
+    private var countArrived = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = Click()
-        // With no arguments at all nothing is bound; if arguments exist but lack id, fromBundle
+        // The square image depends only on the cached config, so it does not wait for the loaded
+        // data.
+        GlideUtils.loadSquareImage(
+            mDatabind.image,
+            CacheUtil.getConfig().celebrity_image
+        )
+        // With no arguments at all no author is bound; if arguments exist but lack id, fromBundle
         // throws.
         arguments?.let {
             HomePersonMegFragmentArgs.fromBundle(it).also { item ->
@@ -64,12 +76,8 @@
     override fun createObserver() {
         mViewModel.userContentNumber.observe(viewLifecycleOwner) {
             mDatabind.userContentNumber.text = it
-            // The square image comes from the cached config, not from the loaded data, and is
-            // reloaded on each count update.
-            GlideUtils.loadSquareImage(
-                mDatabind.image,
-                CacheUtil.getConfig().celebrity_image
-            )
+            // From here on a total of zero really means that there is no content.
+            countArrived = true
         }
 
         mViewModel.contentMemo.observe(viewLifecycleOwner) {
@@ -87,20 +95,29 @@
         }
 
         fun intoDetail() {
-            // A total of zero means there is nothing more to show, so a toast appears instead of
-            // navigation.
-            if (mViewModel.total != 0) {
-                isLogin {
-                    toPage(
-                        R.id.homeRecommend_actionHomePersonMegDetailFragment,
-                        Bundle().apply {
-                            // The detail page receives only the author name, taken from the bean
-                            // set in initView; it is null if no bean was set.
-                            putString("author", mViewModel.recommendBean.value?.author)
-                        })
-                }
-            } else {
-                To.toastShow(this@HomePersonMegFragment, "名人名言没有更多内容了！")
+            when {
+                mViewModel.total != 0 -> openDetail()
+                // Nothing is known about the author's content yet, so do not claim that there is
+                // none.
+                !countArrived -> To.toastShow(
+                    this@HomePersonMegFragment,
+                    "内容还没有加载完成，请稍后再试！"
+                )
+                // A total of zero after the count has arrived means there is nothing more to show,
+                // so a toast appears instead of navigation.
+                else -> To.toastShow(this@HomePersonMegFragment, "名人名言没有更多内容了！")
+            }
+        }
+
+        private fun openDetail() {
+            isLogin {
+                toPage(
+                    R.id.homeRecommend_actionHomePersonMegDetailFragment,
+                    Bundle().apply {
+                        // The detail page receives only the author name, taken from the bean
+                        // set in initView; it is null if no bean was set.
+                        putString("author", mViewModel.recommendBean.value?.author)
+                    })
             }
         }
     }
